The web view tests are meant to show that a login or real-name request from the page is answered only when the user comes back, and answered once. Today they only look at what runs after the return, so an answer sent straight away goes unnoticed. An answer delivered twice also passes, because an identical script run twice in a row is collected as one. The tests should fail on an early or repeated answer in both flows, and the login test should also hold the token update to arriving before the real-name update.

The two return tests describe a timing promise: the page asks for login or real-name authentication with a callback, and that callback runs when the page resumes. What they check is narrower. In the login test the comment beside `requestGoLogin` says outright that nothing is asserted yet, and the real-name test calls `requestRealNameAuth` and moves on. After the return, both check that the last collected script begins with the callback. A bridge that answers immediately and answers again on resume satisfies every one of those checks.

Part of the cause sits in `scriptsRun`. It compares the last evaluated script before and after each looper task with `!=`, so it sees a change of text and not a new evaluation. Suppose two successive tasks each evaluate a freshly built `try{dscb0(1)}`. The first is collected because the earlier value differs; after the second, the text equals what was there before, and the list ends with one entry. Counting callbacks on that list would give 1 for a page that was answered twice, so a count alone would be a hollow check.

The second gap is that `scriptsRun` starts watching only when it is called. Anything evaluated directly inside `pageCall` or inside `controller.restart().resume()` is already the "before" value by the time the loop begins, and is never collected. Since the tests probably run on the main thread, a bridge may well evaluate a script synchronously instead of posting it. An early answer given that way would slip past a plain `scriptsRun()` placed after the request.

For the repeats I compare references with `!==`. The shadow hands back the string it was given, as far as I know, and a script formatted for each call is a separate instance even when its text matches. With the same two tasks, the list then holds both `try{dscb0(1)}` entries and the count is 2. The alternative is to evaluate a marker script before each task and look for its disappearance, but that overwrites the shadow's last script, which another test may want to read after draining. The reference check leaves the shadow untouched. Its limit is a single string instance evaluated twice in a row, which still counts once, and the comment has to say so.

For the synchronous case I let `scriptsRun` take an optional action that it runs first, under the same before-and-after check, and then drain the looper as it does now. With no action the first step does nothing, so plain calls keep working; the only difference they can notice is that equal scripts from separate tasks now appear separately. Several scripts evaluated within one step, whether the action or a task, still leave only the last one, because that is all the shadow keeps.

With that in place each request goes through `scriptsRun`, and the collected list must contain no script starting with its callback: `dscb0` for login, `dscb1` for real-name. I keep the `idleUntil { true }` that follows, since opening the next screen may depend on it. This covers the moment of the request and the tasks it leaves behind; it does not watch the whole time the user spends on the other screen, and I accept that.

On the return, the restart and resume also run inside `scriptsRun`, so a script evaluated during the resume itself can be seen. The requirement that the callback is the last script stays, and next to it the number of callback scripts must be exactly one. Together they rule out an answer followed by other updates and an answer given twice.

The login test's comment also claims an order, `updateToken` and then `updateReal`, while the assertions only ask that both occur. A list with `updateReal` at index 0 and `updateToken` at index 1 passes at present. I take the first `updateToken` script carrying the new token and the last `updateReal` script, and require the second index to be greater. Using the last one tolerates an additional real-name update earlier on, while still insisting that one follows the token, and a missing `updateToken` is caught by its own check.

@@ -79,17 +79,25 @@
     return JSONObject(call.invoke(bridge, name, arg.toString()) as String)
 }
 
-/** Runs the main looper task by task and returns each script the app ran in the page meanwhile. */
-internal fun CommonWebView.scriptsRun(): List<String> {
+/**
+ * Runs the action, if one is given, and then the main looper task by task, and returns each script
+ * the app ran in the page meanwhile.
+ */
+internal fun CommonWebView.scriptsRun(action: () -> Unit = {}): List<String> {
     // The shadow keeps only the last evaluated script, so tasks run one at a time and a script is
-    // recorded whenever that value changes. Two equal scripts in a row, or two evaluated in one
-    // task, are recorded once.
+    // recorded whenever that value is another String instance. Equal scripts built anew for each
+    // call are therefore all recorded, while one instance evaluated twice in a row counts once. Of
+    // several scripts evaluated in one task, or in the action, only the last is recorded.
     val looper = shadowOf(Looper.getMainLooper())
     val scripts = mutableListOf<String>()
+    fun record(step: () -> Unit) {
+        val before = shadowOf(system).lastEvaluatedJavascript
+        step()
+        shadowOf(system).lastEvaluatedJavascript?.takeIf { it !== before }?.let { scripts += it }
+    }
+    record(action)
     while (!looper.isIdle) {
-        val before = shadowOf(system).lastEvaluatedJavascript
-        looper.runOneTask()
-        shadowOf(system).lastEvaluatedJavascript?.takeIf { it != before }?.let { scripts += it }
+        record { looper.runOneTask() }
     }
     return scripts
 }
@@ -195,8 +203,9 @@
         page.web.pageCall("_dsb.dsinit")
         page.web.scriptsRun()
         // This call is asynchronous with callback dscb0, so its answer waits until the user comes
-        // back and nothing is asserted yet.
-        page.web.pageCall("requestGoLogin", JSONObject(), "dscb0")
+        // back: neither the call nor the tasks it leaves on the looper may run dscb0.
+        val early = page.web.scriptsRun { page.web.pageCall("requestGoLogin", JSONObject(), "dscb0") }
+        assertTrue(early.toString(), early.none { it.startsWith("try{dscb0(") })
         idleUntil { true }
         // The page is paused and stopped as it would be behind the login screen. The later restart
         // and resume are what trigger the answer.
@@ -212,14 +221,16 @@
         login.findViewById<View>(R.id.tvLoginSub).performClick()
         idleUntil { login.isFinishing }
 
-        controller.restart().resume()
-        val scripts = page.web.scriptsRun()
+        val scripts = page.web.scriptsRun { controller.restart().resume() }
         val token = MmkvStorage.getInstance().getString("KEY_TOKEN")
         // After resume the page receives updateToken carrying the new token, then updateReal, and
-        // the dscb0 callback is the last script.
-        assertTrue(scripts.toString(), scripts.any { "\"method\":\"updateToken\"" in it && token in it })
-        assertTrue(scripts.toString(), scripts.any { "\"method\":\"updateReal\"" in it })
+        // the dscb0 callback is the last script and runs only once.
+        val updateToken = scripts.indexOfFirst { "\"method\":\"updateToken\"" in it && token in it }
+        val updateReal = scripts.indexOfLast { "\"method\":\"updateReal\"" in it }
+        assertTrue(scripts.toString(), updateToken >= 0)
+        assertTrue(scripts.toString(), updateReal > updateToken)
         assertTrue(scripts.toString(), scripts.last().startsWith("try{dscb0("))
+        assertEquals(scripts.toString(), 1, scripts.count { it.startsWith("try{dscb0(") })
         // The pending answer is cleared once it has been delivered.
         assertEquals(null, page.webResponse)
     }
@@ -234,7 +245,9 @@
         page.web.pageCall("_dsb.dsinit")
         assertEquals("0", page.web.pageCall("isReal").get("data"))
         page.web.scriptsRun()
-        page.web.pageCall("requestRealNameAuth", JSONObject(), "dscb1")
+        // As with login, dscb1 may not run before the user comes back.
+        val early = page.web.scriptsRun { page.web.pageCall("requestRealNameAuth", JSONObject(), "dscb1") }
+        assertTrue(early.toString(), early.none { it.startsWith("try{dscb1(") })
         idleUntil { true }
         controller.pause().stop()
         val auth = follow(page, RealNameAuthActivity::class.java).get()
@@ -243,12 +256,12 @@
         auth.findViewById<View>(R.id.submit_btn).performClick()
         idleUntil { auth.isFinishing }
 
-        controller.restart().resume()
-        val scripts = page.web.scriptsRun()
+        val scripts = page.web.scriptsRun { controller.restart().resume() }
         // updateReal's arguments are written as escaped JSON inside the script, so ["1"] appears
         // as [\"1\"].
         assertTrue(scripts.toString(), scripts.any { "\"method\":\"updateReal\"" in it && "[\\\"1\\\"]" in it })
         assertTrue(scripts.toString(), scripts.last().startsWith("try{dscb1("))
+        assertEquals(scripts.toString(), 1, scripts.count { it.startsWith("try{dscb1(") })
         assertEquals("1", page.web.pageCall("isReal").get("data"))
     }
 
